The other-user photo screen (OtherCollectionActivity) is only tested at the end of the long favourite-then-动态 walk. The user's photos are never checked when the screen is opened directly. Nothing checks that the screen stays quiet when its first page is answered after it has been closed, although the 动态 tab already has that guarantee for a late load-more. Please add coverage for both. Opened straight for a freshly registered user who favourited one photo, the screen should list exactly that photo. Closed before its answer lands, it should show no new toast.

The class has two tests today. The first walks the whole favourites flow: the gallery grid, the heart, the 动态 tab, the tap on the user's avatar and, only at the very end, OtherCollectionActivity and the viewer. The second checks that a load-more on the 动态 tab, answered after MainActivity is destroyed, leaves the toast unchanged. OtherCollectionActivity is therefore exercised only as the last leg of a flow that depends on the 动态 tab ordering the new favourite first. If any earlier step breaks, the screen's own behaviour goes untested. The late-answer guarantee the second test pins down for the tab is not checked for this screen at all.

The wanted outcome is two more cases. One opens the user's photos directly for a user who favourited a known photo and expects exactly that photo. The other closes the screen right after setup and expects no new toast once the answer arrives. Both rest on facts the first test already asserts. The screen is started with the user id under the extra key "useid", and it must equal the registered user's id. A newly registered user who favourited one photo gets exactly one row.

To open the screen without the tabs, I build the intent myself: a new Intent for OtherCollectionActivity with "useid" set to login.getUser_base_id(). I put this in a small helper, userPhotos, so both new tests build it the same way. I considered capturing the intent from the 动态 tab as the first test does. That would drag the whole tab flow into tests meant to isolate the screen. The only extra the first test asserts is "useid", so the screen probably needs nothing else to load the list. That is why the direct-open test checks the list and not designer_name, which may well come from some other extra the tab adds.

Both new tests need a favourite stored before the screen loads, and the second existing test already does this with three lines: a StandIn.Result<BaseResponse>, MineBiz.addFavouritePhoto and await. I move those into a helper, favourite(String photoId), and call it from all three places. It has to be an instance method because it uses app. The existing comment above the call ("Favouriting photo "3" first, and waiting for the answer…") stays true as written, because the helper still waits for the answer.

For the direct-open test I register a fresh number, favourite "3", build the activity with userPhotos(login) and wait until data(photos) is non-empty. Then I assert the size is 1 and the single row's photo id is "3". Under the present code nothing asserts this for a screen reached directly. Under the new test, a user who favourited "3" and nothing else must see exactly one Photo with id "3". A stray second row or a different photo fails it.

For the late-answer test I copy the pattern the tab test uses. I keep the current toast, possibly null, and tear the controller down with pause, stop and destroy. Then I await a change in StandIn.toast() and assert the toast is still the kept one. The screen's first page is requested during setup and answered by the backend, so it is probably still outstanding when destroy runs. Its answer then lands on a gone activity. If that answer raised an error toast, the await would end early on the new text and the assertEquals would fail. If nothing is shown, the await runs out and the kept value still matches.

One edge case is that the first page might already have arrived by the time setup returns. The test then passes without having exercised the late path. That is weaker, but it cannot give a false failure. The tab test has the same property for its load-more, and I would rather stay consistent with it than invent a hook to delay the backend.

The phone numbers must not collide with ones used elsewhere in the class. The existing tests use "13700000004" and "13700000021", so I take "13700000022" and "13700000023". Each test calls StandIn.newProcess in setUp, which probably resets the logged-in user. Still, distinct numbers keep registrations from clashing on the backend, which runs once per class.

No new imports are needed. Intent, LoginResult, BaseResponse, MineBiz, ActivityController, Objects and Photo are all imported and already used in the way the new code uses them. The data helper works unchanged for the screen's RecyclerView, because the first test already reads it through data(photos). The row helper is not needed, since neither new test touches a laid-out row.

The class header comment describes what the file covers. It says the second test checks a load-more answered after the activity is destroyed. That becomes incomplete, so I extend it to mention the two direct-open tests of OtherCollectionActivity and the shared favourite helper. The class Javadoc already mentions "another user's photos" and stays accurate.

No existing check is dropped or loosened. The first test's assertions are untouched. The second test's only difference is that the three favouriting lines become one call doing the same work in the same order: create the result, call addFavouritePhoto("3", …), await it. Its behaviour is identical.

What the new cases pin down is narrow and specific. The user's photo screen, given only a user id, lists exactly what that user favourited. And it does not surface an error to whatever is on screen after it is gone. Both hold independently of the gallery grid and the 动态 tab.

@@ -5,7 +5,10 @@
  * per class, and before each test the is_agree flag is committed to the versioncode preferences
  * ahead of building any activity. The data, row and text helpers read the BaseQuickAdapter's list
  * and the laid-out row views, with row skipping the single header. The second test checks that a
- * load-more answered after the activity is destroyed shows no new toast.
+ * load-more answered after the activity is destroyed shows no new toast. Two more tests open
+ * OtherCollectionActivity straight from an intent carrying only the user id: one checks it lists
+ * exactly what the user favourited, the other that its first page answered after it is destroyed
+ * shows no new toast. The favourite helper stores a favourite through MineBiz and waits for it.
  */
 package android.decorate.gallery.lorlaren.com.pages.gallery;
 
@@ -78,6 +81,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Favourites a photo for the registered user and waits for the backend's answer. */
+    private void favourite(String photoId) {
+        StandIn.Result<BaseResponse> favourite = new StandIn.Result<>();
+        new MineBiz(app).addFavouritePhoto(photoId, favourite);
+        favourite.await();
+    }
+
+    /** The intent for a user's photos, carrying the user id under "useid" as the 动态 tab does. */
+    private Intent userPhotos(LoginResult login) {
+        return new Intent(app, OtherCollectionActivity.class).putExtra("useid", login.getUser_base_id());
     }
 
     @Test
@@ -135,11 +150,9 @@
     @Test
     public void theLastPageAnsweredAfterTheTabHasGoneShowsNoError() {
         StandIn.register(app, "13700000021", "晚到的人");
-        StandIn.Result<BaseResponse> favourite = new StandIn.Result<>();
         // Favouriting photo "3" first, and waiting for the answer, gives the 动态 tab rows to page
         // through.
-        new MineBiz(app).addFavouritePhoto("3", favourite);
-        favourite.await();
+        favourite("3");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.main_case).performClick();
         CollectionFragment dynamic = (CollectionFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
@@ -158,4 +171,32 @@
         // late answer fails the test.
         assertEquals(shown, StandIn.toast());
     }
+
+    @Test
+    public void theUsersPhotosOpenedDirectlyListOnlyWhatTheyFavourited() {
+        LoginResult login = StandIn.register(app, "13700000022", "直接打开的人");
+        favourite("3");
+        OtherCollectionActivity other = Robolectric.buildActivity(OtherCollectionActivity.class, userPhotos(login)).setup().get();
+        RecyclerView photos = (RecyclerView) other.findViewById(R.id.gridview_library_photo);
+        StandIn.await(() -> data(photos).size() > 0);
+        // Only photo "3" was favourited by this newly registered user, so it is the single row.
+        assertEquals(1, data(photos).size());
+        assertEquals("3", ((Photo) data(photos).get(0)).getPhoto_id());
+    }
+
+    @Test
+    public void theUsersPhotosAnsweredAfterTheScreenHasGoneShowNoError() {
+        LoginResult login = StandIn.register(app, "13700000023", "走得早的人");
+        favourite("3");
+        ActivityController<OtherCollectionActivity> controller =
+                Robolectric.buildActivity(OtherCollectionActivity.class, userPhotos(login)).setup();
+
+        // The toast shown now is kept, possibly null, as in the 动态 tab test above.
+        String shown = StandIn.toast();
+        // The screen goes away while its first page, requested during setup, is still awaited.
+        controller.pause().stop().destroy();
+        StandIn.await(() -> !Objects.equals(shown, StandIn.toast()));
+        // Any error toast from the late first page fails the test.
+        assertEquals(shown, StandIn.toast());
+    }
 }
